In the expanded audio player, the bold title that marks the playing audio is decided only when a row is drawn. If playback moves to another audio while the list is open, the old title stays bold until something redraws it, and after some scrolling two titles can be bold at once.

The mark should follow the audio the service is playing for as long as the list is on screen, moving within about a second. Only one audio should be marked at any moment. Moving the mark must not reload the row images, and nothing should keep running once the list has left the screen.

The bold title is computed in setData. It compares the row's item with MediaScreen.AUDIO_SERVICE_BINDER.getAudioItem() at that instant and sets Typeface.BOLD or Typeface.NORMAL. That is right at the moment of the bind and says nothing about later. Nothing in that code comes back to a row when the service moves on, so the mark is a snapshot of whatever was playing when the row was last bound.

The failure is easy to follow with three audios A, B and C, all on screen, while A plays. All three rows bind against A, so A is bold and the other two are normal. The service then goes on to B. Under the present lines no row is bound again, so A stays bold and B stays normal. If the list is long enough for B's row to be scrolled away and bound afresh, B turns bold while A's untouched row is still bold, and the list claims two playing audios. The cause is that each row asks the service for itself, at its own time.

So I want two things: one remembered audio that every row is marked against, and something that notices when the service no longer agrees with it. The first is a field, mPlayingItem, filled when the adapter is created and read by every bind. The second has to live in the adapter if the screen is to stay as it is. I know the screen creates this adapter with the binder's play list and later calls clearItems on it. It may also rebuild the adapter at some track changes, which I still have to check, but the adapter should not depend on that to show the truth.

The obvious alternative is a public refresh method for the screen to call. By itself that fixes nothing, because no caller would use it yet. Another is to move the mark on a click, since a click already goes through the adapter to the callback. That misses the audio ending and the next one starting, and it would mark a row before the service has actually accepted it. The service probably has some way to announce changes, but the only thing this code uses from the binder is getAudioItem(), so I compare that value at intervals. One comparison every 1000 milliseconds on the main thread is cheap, and a delay of up to a second is acceptable for a bold title.

When the value differs, I store it and notify the whole range rather than working out the old and new positions. Only rows that are bound or cached are affected, so this costs little, and it handles an audio that appears twice in the list or does not appear at all. Looking up two indexes would need a search through the list and special handling for a missing item, with no visible gain.

A plain change notification would run the full setData again, including the Glide request with its placeholder, and the default item animator would cross-fade the rows. Neither belongs to a change of typeface. I therefore pass a payload, PLAYING_CHANGED, and override the bind variant that receives payloads. When that payload is present, only setPlaying runs; otherwise the call goes to super, which ends in the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a recycled row still gets its texts and image.

The lifetime of the repeating check needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, but not when an activity is simply destroyed with its adapter still set. Relying on it alone would leave a callback that reposts itself forever and holds on to the screen. I therefore listen for the RecyclerView entering and leaving its window: attaching posts the check, and detaching removes it. If the adapter is set on a view already in a window, no attach event arrives, so onAttachedToRecyclerView posts the check itself in that case. Replacing the adapter removes both the listener and the pending callback. A screen that is stopped but not destroyed keeps its window, so the comparison continues there; I accept that, since it does nothing more than compare until the audio changes.

Posting the check instead of running it directly also keeps the notification out of the middle of setAdapter and out of a layout pass, where RecyclerView does not allow it. The first check runs shortly after attachment, so a change between creating the adapter and showing it is picked up promptly.

With the same A, B and C under the new lines, mPlayingItem is A at first and the rows look as they do today. After the service moves to B, the next check finds A and B unequal, stores B and rebinds with the payload: A becomes normal, B becomes bold, C stays normal, and no image is requested. If the binder becomes null, the current value is null, which differs from B, so every title returns to normal. A row bound between the service's move and the next check still follows A, which is a brief lag that today's bind does not have, but it agrees with its neighbours.

clearItems needs no change. It ends in notifyDataSetChanged, and a check that runs afterwards finds probably zero rows to notify. I hold the remembered audio as Object because it is only ever compared, never read.

A test should bind a list with A playing, switch the service's audio to B, let a second pass on the main looper, and expect exactly one bold title, on B, with no new image load. It should also switch to an audio outside the list and expect no bold title. Finally, it should detach the view, and separately replace the adapter, and expect that no further check is pending on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the expanded audio player's list of online audio items: title, long title and an image URL
  * built from the item id. The item equal to the audio bound in MediaScreen.AUDIO_SERVICE_BINDER
- * gets a bold title. A click hands the item and the adapter's list to the callback, and clearItems
+ * gets a bold title, and the mark follows that audio while the list is on screen. A click hands
+ * the item and the adapter's list to the callback, and clearItems
  * empties the list.
  */
 package com.sytenex.radio.Adapter;
@@ -25,15 +26,48 @@
 import com.sytenex.radio.Utils.ImageUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Play list of the expanded audio player (online audios)
  */
 public class AudioPlayerExpandedAdapter extends RecyclerView.Adapter<AudioPlayerExpandedAdapter.AudioViewHolder> {
 
+    // Time between two comparisons of the marked audio with the one in the service
+    private static final long PLAYING_CHECK_MS = 1000;
+    // Payload of a bind that only has to update the bold title
+    private static final Object PLAYING_CHANGED = new Object();
+
     private Context mContext;
     private List<ApiItem> mItems;
     private IOnRecyclerItemClick mIonRecyclerItemClick;
+    private RecyclerView mRecyclerView;
+    // Every row is marked against this one audio, so the rows never disagree.
+    private Object mPlayingItem = getServiceItem();
+
+    private final Runnable mPlayingCheck = new Runnable() {
+        @Override
+        public void run() {
+            Object current = getServiceItem();
+            if (!Objects.equals(mPlayingItem, current)) {
+                mPlayingItem = current;
+                notifyItemRangeChanged(0, getItemCount(), PLAYING_CHANGED);
+            }
+            mRecyclerView.postDelayed(this, PLAYING_CHECK_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(mPlayingCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mPlayingCheck);
+        }
+    };
 
     public AudioPlayerExpandedAdapter(Context context, List<ApiItem> items, IOnRecyclerItemClick ionRecyclerItemClick) {
         mContext = context;
@@ -53,6 +87,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PLAYING_CHANGED)) {
+            holder.setPlaying(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Null counts as empty, which is what clearItems relies on.
         return mItems == null ? 0 : mItems.size();
@@ -64,6 +107,26 @@
     public void clearItems() {
         mItems = null;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(mPlayingCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mPlayingCheck);
+    }
+
+    private static Object getServiceItem() {
+        return MediaScreen.AUDIO_SERVICE_BINDER != null ? MediaScreen.AUDIO_SERVICE_BINDER.getAudioItem() : null;
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +142,19 @@
             mSubtitle = view.findViewById(R.id.audio_player_expanded_item_subtitle);
         }
 
+        public void setPlaying(ApiItem item) {
+            // El audio que se está reproduciendo se marca en negrita
+            boolean playing = mPlayingItem != null && item.equals(mPlayingItem);
+            mTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public void setData(ApiItem item) {
             mTitle.setText(item.getTitle() != null ? item.getTitle() : "");
             mSubtitle.setText(item.getLongTitle() != null ? item.getLongTitle() : "");
 
-            // El audio que se está reproduciendo se marca en negrita
-            boolean playing = MediaScreen.AUDIO_SERVICE_BINDER != null && item.equals(MediaScreen.AUDIO_SERVICE_BINDER.getAudioItem());
             // The typeface is set on every bind, so a recycled row loses the bold of a previously
             // playing item.
-            mTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+            setPlaying(item);
 
             RNEGlide.with(mContext)
                     .load(ImageUtils.getAudioImageUrlResizer(item.getId()))
